The batch presence query puts every id it is given into one request, however long the list is, and silently drops ids that are not numeric. A screen with a long friend list gets one all-or-nothing answer and never learns which ids were skipped.

We want a way to ask for presence over a long list in bounded requests, 100 ids each unless the caller chooses otherwise. Repeated ids should be asked for once, each request should report its own ids and outcome, and unusable ids should be handed back. The existing batch query must behave exactly as before.

queryOnlineStatusBatch trims each id, parses it with toLongOrNull and keeps whatever survives mapNotNull. The whole surviving list then goes into the userIds field of a single BatchUserOnlineStatusReq. Nothing bounds its length, and the caller gets back one Result2. If that one request fails, presence for every friend in the list is missing, and the only retry possible is the whole list again. The comment above the parsing also admits that non-numeric ids vanish silently, so a caller cannot tell a malformed id from a user the server simply says nothing about.

The obvious shortcut is to split the list inside queryOnlineStatusBatch itself. I decide against it. That method is an override with a fixed return type, so several answers would have to be folded into one Result2, and I would need a rule for a mix of good and failed pages. Any such rule either throws away pages that did arrive or hides a failure. It would also change how many requests existing callers cause. A separate method that returns one outcome per page avoids the question and leaves the override's contract alone.

So I add queryOnlineStatusPaged next to it, as a method of this class and not of the SyncRepository interface, which this work should leave as it is. OnlineSyncRepositoryFactory hands out OnlineSyncRepositoryImpl by its concrete type, so code that goes through the factory can reach the new method without a cast. The constructor stays parameterless, which the factory's lambda depends on.

Both paths need the same request, so the part of the batch method that builds the BatchUserOnlineStatusReq and posts it becomes a private helper, requestStatuses, taking already parsed ids. The batch method keeps its own parsing line and passes the result on. It still sends duplicates, and it still sends an empty request when no id is numeric. The scene fields are filled as today, including a null sceneId when the scope's value is not numeric.

Take the ids " 12", "abc", "12" and "7". The present batch parsing gives 12, 12, 7, sends those three in one request, and "abc" leaves no trace. That remains true of the batch method. The paged method with a page size of 2 collects 12 and 7 in a LinkedHashSet, sends one request for them, and returns one page whose userIds are "12" and "7", with "abc" in rejectedIds. With a page size of 1 it sends two requests, first for 12 and then for 7. For 250 distinct numeric ids and the default size, the pages hold 100, 100 and 50.

Each page reports its ids as strings because the query methods take strings, so the ids of a failed page can be passed straight back in. They are the trimmed, parsed form, whereas rejectedIds keeps the caller's original text so that it can be matched against the input. Pages run one after another, and a failed Result2 does not stop the later ones. The price is that a dead connection is tried once per page. I accept that because the pages are meant to be independent, and parallel calls would put a burst of load on the endpoint.

The default of 100 is a choice on the client side, not a limit I know the server to have, so it is a parameter as well as a constant. A page size of zero or less is refused by chunked with an IllegalArgumentException before anything is sent, so I add no check of my own. When no id is numeric, the paged method sends nothing and returns an empty page list.

Tests should pin the page boundaries at exactly 100 and at 101 ids, the first-seen order after duplicates are dropped, and the original text in rejectedIds. They should also check that one failed page leaves its neighbours' results in place. For the batch method, a test should confirm that it still makes one request with duplicates intact, and still makes one for an all-invalid list. The file's opening comment speaks of two status queries, so it has to mention the paged one too.

@@ -1,7 +1,7 @@
 /*
  * Implements SyncRepository over LDSdkNetworkApiImpl. It posts the caller's own online visibility,
- * and fetches presence for a batch of users or for one user. Each call sends the common headers
- * and a TypeToken that names the response type. The two status queries pass the network result
+ * and fetches presence for a batch of users, for a long list in pages, or for one user. Each call
+ * sends the common headers and a TypeToken for the response type. The status queries pass the result
  * through ResultMapper with an online-status mapper. That mapper drops entries without a userId
  * and fills defaults for missing visible, online and platforms values.
  */
@@ -34,11 +34,38 @@
         // Ids that are not numeric after trimming are dropped silently; for example [" 12", "abc"]
         // sends [12], and an all-invalid list still sends an empty request.
         val normalized = ids.mapNotNull { it.trim().toLongOrNull() } // 将字符串 userId 转为 Long
+        return requestStatuses(normalized, scope) // 单次请求全部 ID
+    }
+
+    /**
+     * Presence for a list too long for one request. Ids are trimmed, parsed and de-duplicated in
+     * first-seen order, then requested one page after another. A failed page does not stop the
+     * later ones. Ids that are not numeric come back in rejectedIds; if none is numeric, nothing
+     * is sent. A pageSize below 1 throws IllegalArgumentException.
+     */
+    suspend fun queryOnlineStatusPaged( // 分页拉取在线状态
+        ids: List<String>,
+        scope: OnlineScope,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): PagedOnlineStatus {
+        val accepted = LinkedHashSet<Long>() // 去重并保持首次出现的顺序
+        val rejected = mutableListOf<String>() // 无法转换的原始 ID
+        for (id in ids) {
+            val userId = id.trim().toLongOrNull()
+            if (userId != null) accepted.add(userId) else rejected.add(id)
+        }
+        val pages = accepted.chunked(pageSize).map { pageIds -> // 逐页顺序请求
+            OnlineStatusPage(pageIds.map { it.toString() }, requestStatuses(pageIds, scope))
+        }
+        return PagedOnlineStatus(pages, rejected)
+    }
+
+    private suspend fun requestStatuses(userIds: List<Long>, scope: OnlineScope): Result2<List<OnlineStatus>?> { // 发送一次批量请求
         // A non-numeric sceneId becomes null in the request rather than failing the call.
         val req = BatchUserOnlineStatusReq( // 构造请求
             sceneType = scope.sceneType.value, // 传递场景类型
             sceneId = scope.sceneId.toLongOrNull(), // 转换场景 ID 为 Long
-            userIds = normalized // 传递 Long 类型的 userId 列表
+            userIds = userIds // 传递 Long 类型的 userId 列表
         )
         return ResultMapper.map(
             LDSdkNetworkApiImpl.postRequest<List<OnlineResponseModel>, BatchUserOnlineStatusReq>( // 发起异步请求
@@ -68,4 +95,20 @@
             OnlineStatusMapper // 成功时委托单体映射器
         )
     }
+
+    /** One request of a paged query: the ids it asked for, in parsed form, and its own outcome. */
+    class OnlineStatusPage(
+        val userIds: List<String>, // 本页请求的用户 ID
+        val result: Result2<List<OnlineStatus>?> // 本页结果
+    )
+
+    /** All pages in request order, plus the ids that were not sent because they are not numeric. */
+    class PagedOnlineStatus(
+        val pages: List<OnlineStatusPage>, // 各页结果
+        val rejectedIds: List<String> // 未发送的原始 ID
+    )
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 100 // 客户端默认每页数量
+    }
 }
